When someone opens the ticket screen and confirms the ticket already selected for them, without tapping any entry, the order screen is handed a unit price of zero, although the total beside it is right. The unit price handed over must be that of the selected ticket, whether it was preselected or tapped. Plus and minus should price every selection the same way. Reaching the purchase limit should also always show the same message, the one now used after a tap, which states the maximum number of tickets. Totals and limits otherwise stay as they are.

The screen keeps two unit prices. `moneys` holds the price of the first entry and is set when the list loads; `price` holds the price of the last tapped entry and is set when message 101 arrives. A third field, `type`, says which of the two counts: it starts at 0 and becomes 1 on the first tap.

The plus and minus buttons respect that arrangement by branching on `type`. The confirm button does not: it puts `price` into the intent unconditionally. Until the user taps an entry, `price` has never been assigned, so it still has the default value of a double field, 0.0. The preselected ticket is therefore ordered with a unit price of zero.

This is easy to run into, because a preselected first entry invites the user to go straight to confirming. The total in the "strPrice" extra is read from the view and is not affected, so the order screen receives a sensible total next to a zero unit price. What that screen does with the number still has to be checked, but it is probably either displayed or used to work out a sum again, and zero is wrong in both cases.

Take a first entry with price "25" and number "5". Today loading sets `moneys` to 25.0 and leaves `price` at 0.0. One press of plus moves the quantity from 1 to 2 and shows "50.0", since the untapped branch multiplies by `moneys`. Confirming then sends "50.0" as the total and 0.0 as "price". With a single field, loading sets `price` to 25.0, plus still shows "50.0", and confirming sends 25.0.

The smallest remedy would be to choose between the two fields at the point of confirming, with the same test on `type` that the buttons use. I don't want that. It would add a third place that has to remember the rule, and the fault exists precisely because one place forgot it. Copying the value into both fields on load would also give the right result, but it would leave two fields that must agree and a flag that no longer decides anything.

So I let `price` mean the unit price of the selected entry, full stop. Loading assigns it from the first entry and a tap assigns it from the tapped one. `moneys` and `type` then have no job and go away. Both are private, so nothing outside the class can refer to them in ordinary code. Several methods have their own local or parameter called `type`, and those have nothing to do with the field.

Once there is one price, the paired branches under plus and minus do the same arithmetic, and each button needs only one of them. What remains after changing the quantity is always the same work: turn the quantity and the total into text, keep both strings in their fields, and write them to the two views. I put that into a small private method, `showQuantity`, and use it from minus, plus and the tap handler. The confirm case declares a local `strPrice` that shadows the field, which is another reason to assign the field in a separate method where the name is unambiguous.

The conditions around the buttons stay as they are. Minus still does nothing at quantity 0, and it still hides the total instead of counting down when the total text is empty. Plus still leaves early when `number` is null, and it still refuses once the quantity is at or above the parsed limit. Multiplying an int by a double is unchanged too, so the totals keep the default double text, such as "40.0".

One visible difference comes from merging the plus branches. At present the two refusals are worded differently: before a tap the toast says the maximum has been exceeded and appends the number, and after a tap it gives the maximum purchase count followed by the counting word for tickets. Nothing about the limit differs between the two situations. I keep the second wording, because it tells the user what is allowed, while the first claims an excess that has not happened, given that the quantity is left alone. With a limit of "2" and a quantity of 2 on the preselected ticket, plus shows the first wording today and will show the second.

Tapping keeps working as it does. Suppose the quantity is 2 and the user taps an entry priced "40": the handler parses 40.0 and shows "80.0", both now and afterwards. A following minus gives quantity 1 and "40.0". The handler will also write the quantity text again through the shared method, but with the value the counter already has, so the user sees no change from that.

I leave the load path writing its own quantity "1" rather than sending it through `showQuantity`. The first total shown there is probably the formatted price, and the shared method would replace it with a plain number such as "25.0". That would be a display change nobody is asking for. Only the destination of the parsed price needs to change at that point.

A price that does not parse still throws from the same `Double.valueOf` call on load as it does today, so I am not altering how bad data behaves. I also don't touch what happens when a tapped ticket has a lower limit than the current quantity. The quantity is kept on a tap now and will still be kept, and lowering it would be a separate decision about how the counter should behave.

Several comments describe the old split and would become false: the overview at the top, the one on the price fields, the example under minus and the one in the tap handler. They need to speak of one price. From the rest of the program I know that the web view activity refers to this class and that an existing test starts it. Neither depends on the private fields, and the names of the extras sent to the order screen remain the same.

A test should load a list whose first entry costs "25", confirm without tapping, and check that the "price" extra is 25.0; that is the case that fails today. It should then tap a second entry with another price and check that the extra follows the tap. Two more checks are worth having: plus and minus give the same totals before and after tapping the first entry, and the refusal at the limit uses the same text in both situations while the quantity stays put.

@@ -3,8 +3,8 @@
  * passes the selection on to ActivityTicketOrder. onCreate wires the views through initView, then
  * getTicketDetails fetches the list; its response fills exhibitionTicketList and preselects the
  * first entry. The adapter shares that same list and the handler, and it reports taps as message
- * 101. The plus and minus buttons then price the quantity with moneys until an entry is tapped,
- * and with price afterwards. Confirming needs a non-null AppInfo.userid and a shown unit price.
+ * 101. The plus and minus buttons multiply the quantity by price, the unit price of whichever
+ * entry is selected. Confirming needs a non-null AppInfo.userid and a shown unit price.
  */
 package com.calvebex.artexhibition;
 
@@ -78,17 +78,15 @@
 	private List<ExhibitionTicketList> exhibitionTicketList = new ArrayList<ExhibitionTicketList>();
 
 	private ExhibitionTicketAdapter exhibitionTicketAdapter;
-	private int type = 0;// type为0时按第一项的价格计算，点击了某一项后为1，按所选项的价格计算
 
 	private String ticketName;// 票务名称
 	private String ticketTypeName;// 票务类型
 	private String ticketId;// 票务ID
 
 	/**
-	 * moneys is the first entry's unit price, set on load; price is the unit price of the last
-	 * tapped entry, set by the handler.
-	 */
-	private double price, moneys;
+	 * Unit price of the selected entry: the first one on load, then whichever was tapped last.
+	 */
+	private double price;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,36 +146,13 @@
 		case R.id.ticket_minus:
 			String money = ticket_overall_money.getText().toString();
 			// Decrements only while quantity is not 0. With no total text the total is hidden
-			// instead. Example: quantity 3 and moneys 20 give quantity 2 and the total "40.0".
-			if (type == 0) {
-				if (quantity != 0) {
-					if (money.isEmpty()) {
-						ticket_overall_money.setVisibility(View.GONE);
-					} else {
-						quantity--;
-						strPrice = String.valueOf(quantity * moneys);
-
-						strQuantity = String.valueOf(quantity);
-
-						ticket_overall_money.setText(strPrice);
-						ticket_quantity.setText(strQuantity);
-					}
-				}
-
-			} else {
-				if (quantity != 0) {
-					if (money.isEmpty()) {
-						ticket_overall_money.setVisibility(View.GONE);
-					} else {
-						quantity--;
-						strPrice = String.valueOf(quantity * price);
-
-						strQuantity = String.valueOf(quantity);
-
-						ticket_overall_money.setText(strPrice);
-						ticket_quantity.setText(strQuantity);
-					}
-
+			// instead. Example: quantity 3 and price 20 give quantity 2 and the total "40.0".
+			if (quantity != 0) {
+				if (money.isEmpty()) {
+					ticket_overall_money.setVisibility(View.GONE);
+				} else {
+					quantity--;
+					showQuantity();
 				}
 			}
 			break;
@@ -191,33 +166,11 @@
 			// The cap is parsed from the entry's number text. At or above it, a toast is shown and
 			// quantity is left unchanged.
 			int i = Integer.valueOf(number);
-			if (type == 0) {
-				if (quantity >= i) {
-					showToast("\u5df2\u8d85\u8fc7\u6700\u5927\u6570" + number);
-				} else {
-					quantity++;
-
-					strQuantity = String.valueOf(quantity);
-					ticket_quantity.setText(strQuantity);
-
-					// Example: quantity 1 becomes 2 with moneys 15.5, so the total reads "31.0",
-					// the default double-to-string form.
-					strPrice = String.valueOf(quantity * moneys);
-					ticket_overall_money.setText(strPrice);
-				}
+			if (quantity >= i) {
+				showToast("\u6700\u5927\u8d2d\u4e70\u6570" + number + "\u5f20");
 			} else {
-				if (quantity >= i) {
-					showToast("\u6700\u5927\u8d2d\u4e70\u6570" + number + "\u5f20");
-				} else {
-					quantity++;
-
-					strQuantity = String.valueOf(quantity);
-					ticket_quantity.setText(strQuantity);
-
-					strPrice = String.valueOf(quantity * price);
-					ticket_overall_money.setText(strPrice);
-				}
-
+				quantity++;
+				showQuantity();
 			}
 			break;
 		case R.id.determine:
@@ -236,6 +189,7 @@
 					// The total and the quantity are passed as the views' CharSequence text, while
 					// the extra "strQuantity" is the String field.
 					intent.putExtra("strPrice", ticket_overall_money.getText());
+					// Unit price of the selected entry, whether it was preselected or tapped.
 					intent.putExtra("price", price);
 					intent.putExtra("ticketName", ticketName);// 票务名称
 					intent.putExtra("ticketTypeName", ticketTypeName);// 票务类型
@@ -254,6 +208,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the current quantity and its total at the selected entry's unit price to the views,
+	 * and keeps both texts in strQuantity and strPrice. Example: quantity 2 and price 15.5 give the
+	 * total "31.0", the default double-to-string form.
+	 */
+	private void showQuantity() {
+		strQuantity = String.valueOf(quantity);
+		strPrice = String.valueOf(quantity * price);
+
+		ticket_quantity.setText(strQuantity);
+		ticket_overall_money.setText(strPrice);
 	}
 
 	// 更新UI
@@ -284,14 +251,12 @@
 				// Selecting a ticket keeps the quantity and recalculates the shown total with the
 				// new price.
 				addprice = eli.getPrice();
-				// Example: price "25" with quantity 2 shows "50.0". From here on, plus and minus
-				// use price, because type becomes 1.
+				// Example: price "25" with quantity 2 shows "50.0". Plus, minus and confirming use
+				// this price until another entry is tapped.
 				price = Double.valueOf(addprice);
-				strPrice = String.valueOf(quantity * price);
-				ticket_overall_money.setText(strPrice);
+				showQuantity();
 
 				ticket_instructions.setText(eli.getIntro());
-				type = 1;// 点击了某一项
 				break;
 
 			default:
@@ -391,8 +356,9 @@
 						number = exhibitionTicketList.get(0).getNumber();
 						String money = exhibitionTicketList.get(0).getPrice();
 
-						// Parsed once here; it is the unit price used while type is 0.
-						moneys = Double.valueOf(money);
+						// The preselected entry's unit price. Plus, minus and confirming use it
+						// until an entry is tapped.
+						price = Double.valueOf(money);
 
 						// 数量
 						strQuantity = "1";
